The game asks for the ad to be shown or hidden by sending a message to the activity's handler, but the activity forgets that request once it is torn down and rebuilt by the system. After being recreated, for example when restored from a saved state, it builds a fresh ad view and ignores what the game last asked for. A hidden ad can then reappear over a screen where it was meant to be hidden. The activity should remember the last show or hide request and apply it again when it is recreated. A first launch should behave exactly as it does today.

Right now the activity builds an `AdCompoundManager` in `onCreate`, calls `createAdView()`, and then creates `myHandler` on the main looper. The handler's `handleMessage` switches on `msg.what`. `HIDEAD` calls `hideAd()`, `SHOWAD` calls `showAd()`, and anything else is dropped. Game code sends these codes with `sendEmptyMessage` as the game moves between screens. The game logic engine and the loading scene both do this.

Nothing records which of the two was asked for last. The request changes the ad view and is then gone. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, `onCreate` builds a brand-new ad view in its default state. This happens on restore after the process was killed in the background, or on a configuration change that the fixed landscape orientation does not cover, such as locale or keyboard. Whatever the game had requested before is lost. If the game had hidden the ad, it will probably come back, because the game only sends codes on transitions and has no reason to repeat the last one.

So the missing piece is a remembered value plus the usual save/restore pair. I want one field holding the last applied request. I make it an int that reuses the existing `HIDEAD` and `SHOWAD` codes. Zero means nothing has been requested yet. Zero already falls into the `default` branch of the switch, so it is ignored, and the restore path needs no special case for "never requested". A boolean would have forced me to invent a meaning for the initial state. I do not know what `createAdView()` leaves the view as, so I should not assume "visible".

The second design point is where the switch lives. If the handler and the restore path each did their own show/hide and bookkeeping, the two copies could drift apart. I move the switch into a private method, `applyAdRequest(int what)`, that performs the call on `mAdManager` and records `mLastAdRequest`. `handleMessage` becomes a single call to it followed by `super.handleMessage(msg)`. The restore in `onCreate` calls the same method. Both paths then behave the same by construction.

I considered restoring by posting a message through `myHandler` instead of calling the method directly. That would route through the same code, but it runs later, after `onCreate` returns. During that gap the fresh ad view would show its default state. If a save happened before the message ran, it would also store the stale zero. `onCreate` already runs on the main thread, which is where ad view changes must happen. So calling `applyAdRequest` directly right after `createAdView()` is both simpler and correct.

For saving, I override `onSaveInstanceState(Bundle)`, call `super` first, and put `mLastAdRequest` under a private string key. `GameApplication` probably does not declare that method final, since it is an ordinary activity base class, but that still has to be checked. Calling `super` first keeps whatever the base class or the framework stores. On restore I read with `savedInstanceState.getInt(KEY_AD_REQUEST, 0)`, guarded by a null check on the bundle. A bundle written before this change, or one that lacks the key, yields 0, which is ignored. A fresh launch has a null bundle and skips the block entirely, so first-launch behaviour is untouched.

Take one example under the present lines. The game sends `HIDEAD`, the handler calls `hideAd()`, and then the activity is destroyed and recreated with a saved state. `onCreate` runs, `createAdView()` makes a new view, and no hide is ever applied again. The ad shows in whatever state the fresh view starts in. Under the new lines, the handler routes `HIDEAD` (value 1) through `applyAdRequest`, which hides the ad and sets `mLastAdRequest` to 1. `onSaveInstanceState` stores 1. On recreation `getInt` returns 1, and `applyAdRequest(1)` calls `hideAd()` right after the view is created.

A second example is a plain first launch where the game later sends `SHOWAD`. `savedInstanceState` is null, so no restore happens, exactly as today. When `SHOWAD` (value 2) arrives, `showAd()` runs as before, and the field now also holds 2. If the game sends 7 or any other unknown code, the default branch ignores it, the field keeps its previous value, and the visible behaviour matches today's handler.

There are edge cases worth naming. A message sent from the game thread but not yet handled when the state is saved is not reflected in the saved value. The field is only written on the main thread when the message is actually handled, and `onSaveInstanceState` also runs on the main thread, so there is no data race on the int. At worst the saved value is one request behind, and the game will likely send its next transition code anyway. The record is also written even if `mAdManager` were null. That cannot really happen after `onCreate`, because the manager is assigned before the handler exists. Recording the request regardless still keeps the remembered state equal to what the game asked for.

The public surface stays the same. `HIDEAD`, `SHOWAD` and the public `myHandler` field keep their names and values. The existing `sendEmptyMessage` calls from game logic and scenes work unchanged, and the existing test that sends both codes keeps getting the same ad calls. The comment on the message codes, "any other value is ignored", stays true because the default branch is preserved inside the helper. The file's header comment describes the handler, so I extend it to say that the last request is kept across recreation. Otherwise it would no longer describe the activity fully.

A test should pin down the round trip. Build the activity, send `HIDEAD` through `myHandler`, and let the main looper run. Save the instance state into a bundle and check that it holds 1 under the key. Recreate the activity from that bundle and check that the ad manager's hide was applied during `onCreate`. A second case should recreate from a bundle with no key and confirm that neither show nor hide is applied beyond what `createAdView()` does. A third should check that a fresh launch with a null bundle behaves as before.

I keep the rest alone. The Scoreloop setup, the heap size, the scene wiring and the order of operations in `onDestroy` stay as they are. The only additions are the key, the field, the helper, the save override and the restore call, and all of them serve remembering and reapplying the last ad request.

@@ -2,8 +2,9 @@
  * Game activity: onCreate fixes landscape orientation and sets the VM minimum heap to 6 MB. It
  * installs one GamingScenes as both the canvas render listener and the touch listener, then sets
  * up the score service with four modes and an ad view. A main-looper Handler lets other code show
- * or hide the ad by sending SHOWAD or HIDEAD. onDestroy disposes the canvas graphic before
- * destroying the scenes.
+ * or hide the ad by sending SHOWAD or HIDEAD. The last of these requests is kept in the saved
+ * instance state and applied again when the activity is recreated. onDestroy disposes the canvas
+ * graphic before destroying the scenes.
  */
 package com.bratevia.icecream;
 
@@ -33,6 +34,16 @@
 	 */
 	public static final int HIDEAD= 1;
     public static final int SHOWAD= 2;
+
+    /**
+     * Bundle key under which the last ad request is saved.
+     */
+    private static final String KEY_AD_REQUEST = "icecream.lastAdRequest";
+
+    /**
+     * Last ad request applied: HIDEAD, SHOWAD, or 0 when nothing has been requested yet.
+     */
+    private int mLastAdRequest = 0;
 
     public Handler myHandler = null;
     
@@ -77,6 +88,13 @@
  				mAdManager = new AdCompoundManager(this);
  				
  				mAdManager.createAdView();
+ 				
+ 				// Apply again the ad visibility that was last requested before the activity
+ 				// was recreated. A missing key reads as 0, which is ignored.
+ 				if(savedInstanceState != null)
+ 				{
+ 					applyAdRequest(savedInstanceState.getInt(KEY_AD_REQUEST, 0));
+ 				}
 		    	
  			
  			// Bound to the main looper so ad view changes run on the UI thread even when the
@@ -84,33 +102,48 @@
  			myHandler= new Handler(getMainLooper()){
 			@Override
 			public void handleMessage(Message msg){
-				switch (msg.what) {
-				
-				// hide ads
-				case HIDEAD:
-					if(mAdManager!=null)
-					{
-						mAdManager.hideAd();
-					}
-					break;
-
-				// show Ads
-				case SHOWAD:
-					if(mAdManager!=null)
-					{
-						mAdManager.showAd();
-					}
-					
-					break;
-				
-
-				default:
-					break;
-				}
+				applyAdRequest(msg.what);
 				super.handleMessage(msg);
 			}
 		};
 		
+	}
+
+	/**
+	 * Applies a HIDEAD or SHOWAD request to the ad view and remembers it, so that the same
+	 * visibility can be restored when the activity is recreated. Any other value is ignored.
+	 */
+	private void applyAdRequest(int what){
+		switch (what) {
+		
+		// hide ads
+		case HIDEAD:
+			if(mAdManager!=null)
+			{
+				mAdManager.hideAd();
+			}
+			mLastAdRequest = HIDEAD;
+			break;
+
+		// show Ads
+		case SHOWAD:
+			if(mAdManager!=null)
+			{
+				mAdManager.showAd();
+			}
+			mLastAdRequest = SHOWAD;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the last ad request so onCreate can apply it again after recreation.
+		outState.putInt(KEY_AD_REQUEST, mLastAdRequest);
 	}
 
 	@Override
